The logo test only half checks the cédula image. After the first run it compares the stored width and never the height. After the second run, where Aceptar is pressed without picking a file, it checks that the logo is still stored at full size but says nothing about the cédula. No case covers the common edit of replacing only the logo. That edit must not disturb the cédula already configured. The cédula should get the same full-size checks as the logo, and a new case should cover changing just one of the two images.

The test runs the editarLogo command twice through Pantalla.Dialogos. The first run sets a 700×200 logo and a 120×160 cédula on the dialog, presses Aceptar, and answers the confirmation. It then decodes the stored parameters with guardada and checks the logo's width and height. For the cédula it checks only the width, in `assertEquals(120, guardada(ParametrosActions.IMAGEN_CEDULA).width)`. The second run checks the scaled previews and presses Aceptar again. Its only final assertion is that the logo is still stored 700 wide.

The logo gets two guards and the cédula gets almost none. Take a dialog that stored the cédula squashed or cropped to 120×80. Today the first run passes, because only the width is compared. Take a dialog whose second Aceptar stores the cédula preview instead of the original, or stores an empty or default image. Today that passes too, because nothing reads IMAGEN_CEDULA after the second run. The height of 160 shown in the preview says nothing about what is saved.

The third gap is the most realistic edit a user makes: opening the dialog with both images configured and choosing a new logo only. The dialog then has a fresh logo Image and path, but the cédula is whatever it loaded from the stored parameter. If the dialog wrongly treats the unset cédula path as "nothing chosen" and clears the parameter, or re-encodes the preview, no current assertion notices.

To check both dimensions at once, I will add a small private helper, assertGuardada(parametro, ancho, alto). It calls guardada, which already asserts the JPEG type, and compares width and height. I use it for the cédula in the first run, replacing the width-only assertion. The width check stays and the height check is added, so nothing is loosened. I leave the logo's two existing assertions alone. They already cover both dimensions, and rewriting them gains nothing. After the second run I add a cédula check of 120×160 next to the existing logo check, with a short comment. The comment notes that the cédula, previewed at its own height, must also be stored at full size.

For the new case, I considered extracting the first-run lambda into a shared method that both tests call. The callback's parameter type belongs to Pantalla and probably is an SWT Shell, but I would have to import and name it without seeing it. I prefer to repeat the first-run block in the new test as it stands. It is short, and it keeps each test readable on its own terms.

The new test, cambiarSoloLogotipoConservaCedula, first stores a 700×200 logo and a 120×160 cédula exactly as the existing test does. Before the first run it builds a 300×150 dark red PNG with the same imagen helper. It sets only the logo image and the logo path, answers the confirmation, presses Aceptar and asserts the shell is disposed. Then it expects the logo stored at 300×150 and the cédula still at 120×160. I don't assert the preview sizes in this run, because the existing test already covers scaling. Under the current dialog the first test expects an unchanged logo to be kept. So the new expectation follows the same rule applied to a mixed case.

Some edge points. imagen uses Display.getCurrent(), so it only works on the UI thread. The existing test calls it at the top of the method, so calling it at the top of the new test is equally safe. Fixture saves and restores both parameters around each test, so the new test leaves the configured images intact like the first one does. The temporary PNGs are handled as before. The confirmation is scheduled before pressing Aceptar in both runs, for the reason the existing comment gives.

With a correct dialog, the first test still passes, and the new test sees a 300-wide, 150-high logo and a 120×160 cédula. With a dialog that stores a 120×80 cédula, or clears it when only the logo changes, the present lines pass. The new assertions fail, on the expected 160 height or when guardada reads the cleared parameter. The header comment describes what the tests check, so I extend it to mention the cédula's full-size check and the second test.

@@ -2,9 +2,10 @@
  * Runs the logo command twice through Pantalla.Dialogos. The first run fills the dialog with two
  * generated PNG files and accepts, answering the configuration confirmation; the stored parameters
  * are then decoded from Base64 and checked to be JPEG with the source sizes. The second run checks
- * that the dialog shows the stored images scaled and that accepting again keeps the stored logo at
- * full size. Fixture saves both parameters before each test and puts them back after, so the
- * images already configured survive the test.
+ * that the dialog shows the stored images scaled and that accepting again keeps the stored logo and
+ * cédula at full size. A second test picks only a new logo on the second run and checks that the
+ * stored cédula is left as it was. Fixture saves both parameters before each test and puts them
+ * back after, so the images already configured survive the test.
  */
 package com.zenvetec.e2500.uitest;
 
@@ -77,7 +78,7 @@
 		ImageData guardado = guardada(ParametrosActions.IMAGEN_LOGOTIPO);
 		assertEquals(700, guardado.width);
 		assertEquals(200, guardado.height);
-		assertEquals(120, guardada(ParametrosActions.IMAGEN_CEDULA).width);
+		assertGuardada(ParametrosActions.IMAGEN_CEDULA, 120, 160);
 
 		final Pantalla.Dialogos otraVez = new Pantalla.Dialogos();
 		otraVez.cuando(LogotipoDialogo.class, shell -> {
@@ -94,6 +95,49 @@
 		// Accepting without picking a new file must still store the 700 px original, not the 350
 		// px preview.
 		assertEquals(700, guardada(ParametrosActions.IMAGEN_LOGOTIPO).width);
+		// The cédula, shown at its own height, is stored again at 120×160 as well.
+		assertGuardada(ParametrosActions.IMAGEN_CEDULA, 120, 160);
+	}
+
+	@Test
+	public void cambiarSoloLogotipoConservaCedula() throws Exception {
+		final File logo = imagen(700, 200, SWT.COLOR_DARK_BLUE);
+		final File cedulaFiscal = imagen(120, 160, SWT.COLOR_DARK_GREEN);
+		final File nuevoLogo = imagen(300, 150, SWT.COLOR_DARK_RED);
+		final Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
+		dialogos.cuando(LogotipoDialogo.class, shell -> {
+			LogotipoDialogo dialogo = (LogotipoDialogo) shell.getData();
+			dialogo.setLogoImage(new Image(shell.getDisplay(), logo.getPath()));
+			dialogo.getImagePath().setText(logo.getPath());
+			dialogo.setCedulaImage(new Image(shell.getDisplay(), cedulaFiscal.getPath()));
+			dialogo.getCedulaPath().setText(cedulaFiscal.getPath());
+			dialogos.responder("Cambios en la configuración", "Aceptar");
+			Pantalla.pulsar(shell, "Aceptar");
+			assertTrue(shell.isDisposed());
+		});
+		dialogos.ejecutar(COMANDO);
+
+		final Pantalla.Dialogos otraVez = new Pantalla.Dialogos();
+		otraVez.cuando(LogotipoDialogo.class, shell -> {
+			LogotipoDialogo dialogo = (LogotipoDialogo) shell.getData();
+			// Only the logo is picked again; the cédula stays as the dialog loaded it.
+			dialogo.setLogoImage(new Image(shell.getDisplay(), nuevoLogo.getPath()));
+			dialogo.getImagePath().setText(nuevoLogo.getPath());
+			otraVez.responder("Cambios en la configuración", "Aceptar");
+			Pantalla.pulsar(shell, "Aceptar");
+			assertTrue(shell.isDisposed());
+		});
+		otraVez.ejecutar(COMANDO);
+
+		assertGuardada(ParametrosActions.IMAGEN_LOGOTIPO, 300, 150);
+		assertGuardada(ParametrosActions.IMAGEN_CEDULA, 120, 160);
+	}
+
+	/** Checks that the parameter holds a stored JPEG of the given width and height. */
+	private static void assertGuardada(Integer parametro, int ancho, int alto) {
+		ImageData datos = guardada(parametro);
+		assertEquals(ancho, datos.width);
+		assertEquals(alto, datos.height);
 	}
 
 	private static ImageData guardada(Integer parametro) {
